The scenario element's XML writing is more repetitive than it needs to be. The spreadsheet namespace is typed out in full at both the start tag and the end tag, the same attribute call is spelled out six times, and three of those calls carry their own copy of the "only when set" check. A typo in any copy would produce a wrong document without a compile error. Please simplify it so each of these rules is stated once. The XML must stay exactly as it is today, including attribute order and the failure when name, locked or hidden has no value.

The serialize method does three things in a row: it opens the tag, writes six attributes, and writes the members before closing the tag. Every step is correct today, so this is purely about shape. The namespace literal occurs in startTag and again in endTag, and the two must match for the serializer to accept the closing tag. Nothing but careful typing keeps them equal.

The attribute lines have a similar problem. All six pass an empty namespace, a name and the value's toString(). What really differs is whether a null value is allowed: count, user and comment are skipped when null, while name, locked and hidden are written unconditionally. That difference is the one interesting fact in the block, and at present, apart from the comment above the lines, it shows only as an if prefix on three long lines, where each line names its field twice. Copying such a line and changing only one of the two names would compile and misbehave.

I want the namespace held in one private constant and the two attribute rules held in two small private helpers, one for required values and one for optional values. The optional helper does the null test and then hands over to the required one, so the actual attribute call exists once. The values are String, Boolean and Long, so an Object parameter covers them all, and toString() still dispatches to the same implementations as before.

A single helper that always skips null would be shorter, but it would be wrong here. A scenario whose name is null currently throws a NullPointerException at element.name.toString(), which the surrounding catch receives. With a lenient helper the same scenario would quietly be written without its name. Driving the attributes from a table of names and values is another option, but for six fixed attributes it would hide the order and add more machinery than it saves.

Take a scenario with name "Best", locked and hidden both false, count 2, and no user or comment. The present lines write name="Best", locked="false", hidden="false" and count="2", in that order, and skip the last two. With the helpers, the first three go through the required path and give the same strings, count passes the null test and gives "2", and user and comment return without touching the serializer. If name is null instead, the start tag is written first and then value.toString() throws the same exception type inside the same try block, so the catch still handles it.

The serializer's attribute method declares IOException, so the helpers have to declare it as well, which needs one import. The call site already sits inside a try that catches Exception, so no error handling changes. The helpers and the constant are private, so nothing new is offered to callers. The class sets its serialVersionUID explicitly, so additional private members do not alter that identifier. The scenarios container recognises its children by an instance check on this class, and that is unaffected.

While I am in the method, the member loop can lose a little noise as well. The variable p is declared as null before the loop and then assigned on every pass, although its value is never needed outside the body. Declaring it where it is assigned says that directly. I keep going through iterateMembers() rather than reading the list field, so a subclass that overrides that method would still be respected, and the children still come after every attribute, as the existing comment demands.

A test should pin the output rather than the helpers. One case with every attribute set should check the names, values and order, and one with count, user and comment null should check that those three are absent. A third with a null name should check that serialization still fails, since that is the behaviour a later simplification could most easily lose. Adding a child member to the first case would also confirm that the end tag closes in the same namespace as the start tag.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,9 @@
 public class CT_Scenario extends OfficeElement{
 
 	private static final long serialVersionUID = (long)-1;
+
+	/** Namespace of the start and end tag */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nonnull		public String name;
 
@@ -70,6 +74,24 @@
 		return CT_InputCells.class.isInstance(elem);	}
 
 	/**
+	 * Write an attribute that must have a value
+	 * @param value The attribute value, a null fails
+	 */
+	private static void writeRequiredAttribute(XmlSerializer xmlSerializer, String attrName, Object value) throws IOException {
+		xmlSerializer.attribute("", attrName, value.toString());
+	}
+
+	/**
+	 * Write an attribute only when it is set
+	 * @param value The attribute value, a null is skipped
+	 */
+	private static void writeOptionalAttribute(XmlSerializer xmlSerializer, String attrName, Object value) throws IOException {
+		if (value != null) {
+			writeRequiredAttribute(xmlSerializer, attrName, value);
+		}
+	}
+
+	/**
 	 * WriteXml
 	 * @param elem The Object Element
 	 */
@@ -78,24 +100,23 @@
 		try {
 			CT_Scenario element = (CT_Scenario) elem;
 
-		xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",eltName);
+		xmlSerializer.startTag(NAMESPACE, eltName);
 				// name, locked and hidden are written unconditionally; count, user and comment
 				// are written only when set.
-				xmlSerializer.attribute("","name", element.name.toString());
-				xmlSerializer.attribute("","locked", element.locked.toString());
-				xmlSerializer.attribute("","hidden", element.hidden.toString());
-				if (element.count != null) xmlSerializer.attribute("","count", element.count.toString());
-				if (element.user != null) xmlSerializer.attribute("","user", element.user.toString());
-				if (element.comment != null) xmlSerializer.attribute("","comment", element.comment.toString());
+				writeRequiredAttribute(xmlSerializer, "name", element.name);
+				writeRequiredAttribute(xmlSerializer, "locked", element.locked);
+				writeRequiredAttribute(xmlSerializer, "hidden", element.hidden);
+				writeOptionalAttribute(xmlSerializer, "count", element.count);
+				writeOptionalAttribute(xmlSerializer, "user", element.user);
+				writeOptionalAttribute(xmlSerializer, "comment", element.comment);
 
 		// Children follow every attribute, as XmlSerializer requires.
 		Iterator<OfficeElement> iterator = element.iterateMembers();
-		OfficeElement p = null ;
 		while(iterator.hasNext()){
-			 p = iterator.next();
+			OfficeElement p = iterator.next();
 			p.serialize(p,xmlSerializer, p.getTagName());
 		}
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", eltName);
+			xmlSerializer.endTag(NAMESPACE, eltName);
 		} catch (Exception e) {
 			// Failures are printed with the class name and rethrown.
 			System.err.println("CT_Scenario");
